Once a table cell style has borders or a themeable fill, whether read from a document or added in code, neither can be taken away, and the fill cannot be switched between its `fill` and `fillRef` forms: the factories simply throw. Only `cell3D` can be exchanged. Make all three children removable, with the borders and fill factories usable again afterwards, and let callers swap the fill form in one step that leaves the current fill intact if the requested name is wrong. Callers should also get the fill as its proper type without checking names and casting. Parsing, output and existing errors stay the same.

The class holds three optional children: borders, a themeable fill and cell3D. The three do not behave alike once they have a value. The cell3D slot is overwritten by setCell3D without any check, while createBorders throws "Only one <tcBdr> element can be added." as soon as borders exist, and createThemeableFill throws "ThemeableFillStyle already is initialized." as soon as a fill exists. No path in this code puts either of those two fields back to null.

That is reasonable protection against adding the same child twice by mistake, but it also blocks ordinary editing. A style loaded with a solid fill cannot be turned into one that refers to a theme fill, and a style loaded with borders cannot be made borderless. The only escape is to build a fresh style and carry the remaining children over, and that is clumsy because borders and fill can only be created empty through the factories.

I do not want to relax the factories themselves. If createThemeableFill silently replaced an existing fill, a caller that now learns of a double add through the exception would lose data instead. The same goes for borders. So the factories keep their checks and their texts, and removal becomes a separate, explicit step: after it the field is null, the check passes, and the same factory works again.

For the removal methods I return a boolean that says whether there was anything to remove. It costs one local variable and saves callers a null test beforehand. Calling removal on an absent child is harmless and gives false, which suits code that clears a style without first asking what it contains.

For cell3D there is strictly speaking already a way: setCell3D casts its argument, and a null passes a cast, so applying null clears the field. That is an accident of the cast rather than something a reader would look for. I give cell3D the same removal method as the other two, so that the three children can be treated uniformly, and leave the applier as it is.

Switching the fill form deserves its own operation instead of a removal followed by the factory. The name is a plain string, and the switch over it rejects anything that is not fill or fillRef. If a caller removes first and then passes a wrong name, the exception arrives after the old fill is already gone. Building the new wrapper before assigning it avoids that half-finished state, and it needs the construction to be separate from the check for an existing fill.

I therefore move the switch out of createThemeableFill into a private static helper, newThemeableFill, that only builds a wrapper and touches no field. The factory path checks for an existing fill first and then asks the helper, so the order of the two errors does not change: with a fill present and a wrong name, the complaint is still about the existing fill. The replacing path skips that check and assigns only after the helper returns.

Take a style read from a tcBdr and a fill child. At present, asking the factory for "fillRef" throws "ThemeableFillStyle already is initialized." and there is nothing else to try. With the change, that same factory call still throws, but replaceThemeableFill("fillRef") returns a wrapper named fillRef around an empty ColorChoice, and writing the style gives tcBdr followed by fillRef, with no fill element.

Now take the same style and the name "tcBdr". It is a known child name but sits at position 0, so it falls to the default branch. The factory reports the existing fill, as it does today. The replacing call throws "Wrong element: tcBdr", and getThemeableFill still returns the very wrapper that was there before the call. A style with no fill and the same name gives "Wrong element: tcBdr" from either path.

Reading the fill back is the other awkward half. A consumer gets an ElementWrapper, has to compare its name, and then casts its value to FillPropertiesElementData or ColorChoice. Once the form can change during the life of the style, that dance is needed more often and a stale assumption ends in a ClassCastException. Two typed accessors, getFill and getFillRef, return the value for the matching form and null otherwise, so at most one of them is non-null. The wrapper accessor remains for existing callers.

writeXml contains exactly this name test and pair of casts, so it can use the accessors and lose its switch. The output is unchanged: borders first, then whichever fill form is present with the "a" prefix and its own name, then cell3D. A wrapper with any other name still writes nothing, because both accessors give null for it. The one theoretical difference is a wrapper whose value is null, which fails today and would be passed over; neither readXml nor the factory builds such a wrapper, since both always supply a new value object.

The bare numbers 0 to 3 stand for positions in the names list, and they now matter in the accessors as well as in the parser and the helper. I give them private constants placed directly above that list, with a note that the order must match. They are compile-time constants, so they remain valid as case labels, and the parser dispatches to the same branches as before.

One consequence to spell out is detachment. A caller that keeps the wrapper or borders object from before a removal or replacement holds something the style no longer writes. I say so in the comment on the replacing method, because the object keeps working and nothing else would reveal it. Null borders are not a new situation for consumers: the code that applies a style to a chart panel already tests getBorders for null before using it. The comments on the fields and on the one-instance rule also need adjusting, since "once set" is no longer final.

Tests should pin down the lifecycle: borders created, a second creation throwing, removal returning true, then creation succeeding and a second removal returning false only when nothing was recreated. For the fill, I would cover both directions of the swap with the written child name, the wrong-name case checking that the same wrapper instance survives, and the accessors giving null for the form that is absent. A round trip of a style with all three children guards the order in writeXml, and removing every child should leave just the empty outer element.

@@ -5,7 +5,8 @@
  * dispatches each child by its local name, and writeXml reverses this, using the name stored in
  * the wrapper to decide how to cast and serialize the fill. Borders and fill are created through
  * factories that allow one instance each, while cell3D is supplied whole through an applier that
- * replaces any existing value.
+ * replaces any existing value. Every child can be removed again, after which its factory may be used
+ * once more, and the fill can be switched between its two forms in a single call.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,15 +20,20 @@
 public class TableCellStyle extends ElementBase  {
 
     /**
-     * Null until read from a tcBdr child or created through createBorders.
+     * Null until read from a tcBdr child or created through createBorders, and null again after
+     * removeBorders.
      */
     private TableCellBorders borders;
 
+    /**
+     * Holds either fill or fillRef, never both; the wrapper name tells which. Null when the style
+     * has no themeable fill.
+     */
     private ElementWrapper themeableFill;
 
     /**
      * Set from a parsed cell3D child or by the applier, which casts whatever RootNamespaces it
-     * receives to ColorBase.
+     * receives to ColorBase. Cleared by removeCell3D.
      */
     private ColorBase cell3D;
 
@@ -44,6 +50,17 @@
     private RootNamespaces.Callback cell3DCallback;
 
     private RootNamespaces.Applier cell3DApplier;
+
+    /**
+     * Positions of the child names in the names list below; the order must match that list.
+     */
+    private static final int BORDERS_INDEX = 0;
+
+    private static final int FILL_INDEX = 1;
+
+    private static final int FILL_REF_INDEX = 2;
+
+    private static final int CELL_3D_INDEX = 3;
 
     /**
      * The member cached list of all names, which are possible inside this xml
@@ -72,22 +89,22 @@
             {
                 switch (names.indexOf(reader.getLocalName())) {
 
-                    case 0:
+                    case BORDERS_INDEX:
                         // A later duplicate of any child overwrites the earlier value.
                         this.borders = new TableCellBorders(reader);
                         break;
 
-                    case 1:
+                    case FILL_INDEX:
                         // fill and fillRef share the themeableFill slot, and the wrapper name
                         // records which form was read.
                         this.themeableFill = new ElementWrapper("fill", new FillPropertiesElementData(reader));
                         break;
 
-                    case 2:
+                    case FILL_REF_INDEX:
                         this.themeableFill = new ElementWrapper("fillRef", new ColorChoice(reader));
                         break;
 
-                    case 3:
+                    case CELL_3D_INDEX:
                         this.cell3D = new ColorBase(reader);
                         // Unlike the other known children, cell3D sets the flag, so the next loop
                         // check examines the node where ColorBase left the reader without calling
@@ -195,21 +212,15 @@
             this.borders.writeXml("a", writer, "tcBdr");
         }
 
-        if (this.themeableFill != null) {
-            // Index 1 means fill and 2 means fillRef; each cast matches what readXml and
-            // createThemeableFill stored, and any other name writes nothing.
-            switch (names.indexOf(this.themeableFill.getName())) {
-                case 1:
-                    ((FillPropertiesElementData) this.themeableFill.getValue()).writeXml("a", writer, this.themeableFill.getName());
-                    break;
-
-                case 2:
-                    ((ColorChoice) this.themeableFill.getValue()).writeXml("a", writer, this.themeableFill.getName());
-                    break;
-
-                default:
-                    break;
-            }
+        // Both forms share the themeableFill slot, so at most one of these two is written.
+        FillPropertiesElementData fill = getFill();
+        if (fill != null) {
+            fill.writeXml("a", writer, "fill");
+        }
+
+        ColorChoice fillRef = getFillRef();
+        if (fillRef != null) {
+            fillRef.writeXml("a", writer, "fillRef");
         }
 
         if (this.cell3D != null) {
@@ -233,13 +244,25 @@
      */
     private TableCellBorders createBorders()
     {
-        // One tcBdr per cell style: once readXml or an earlier call has set borders, the factory
-        // throws.
+        // One tcBdr per cell style: while borders are set, by readXml or an earlier call, the
+        // factory throws. After removeBorders it can be used again.
         if (this.borders != null)
             throw new BaseException("Only one <tcBdr> element can be added.");
 
         this.borders = new TableCellBorders();
         return this.borders;
+    }
+
+    /**
+     * Removes the "tcBdr" element, so that it is no longer written and getBordersFactory() can
+     * create a new one.
+     *
+     * @return true if there were borders to remove.
+     */
+    public final boolean removeBorders() {
+        boolean removed = this.borders != null;
+        this.borders = null;
+        return removed;
     }
 
     /**
@@ -259,6 +282,17 @@
     }
 
     /**
+     * Removes the "cell3D" element, so that it is no longer written.
+     *
+     * @return true if there was a cell3D to remove.
+     */
+    public final boolean removeCell3D() {
+        boolean removed = this.cell3D != null;
+        this.cell3D = null;
+        return removed;
+    }
+
+    /**
      * Factory method. Property getThemeableFillFactory: Gets the "ElementWrapper" for ElementFactory.
      */
     public final ElementWrapper.ElementFactory getThemeableFillFactory() {
@@ -273,21 +307,52 @@
         if (this.themeableFill != null)
             throw new BaseException("ThemeableFillStyle already is initialized.");
 
-        // Position must be fill (index 1) or fillRef (index 2); for example, tcBdr maps to index
-        // 0, hits the default and throws "Wrong element: tcBdr".
+        this.themeableFill = newThemeableFill(position);
+        return this.themeableFill;
+    }
+
+    /**
+     * Builds an empty fill or fillRef in its wrapper without storing it.
+     */
+    private static ElementWrapper newThemeableFill(String position)
+    {
+        // Position must be fill or fillRef; any other name, even a known one such as tcBdr, hits
+        // the default and throws, here "Wrong element: tcBdr".
         switch (names.indexOf(position)) {
 
-            case 1:
-                this.themeableFill = new ElementWrapper("fill", new FillPropertiesElementData());
-                break;
-            case 2:
-                this.themeableFill = new ElementWrapper("fillRef", new ColorChoice());
-                break;
+            case FILL_INDEX:
+                return new ElementWrapper("fill", new FillPropertiesElementData());
+            case FILL_REF_INDEX:
+                return new ElementWrapper("fillRef", new ColorChoice());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", position));
         }
-
+    }
+
+    /**
+     * Puts an empty fill or fillRef in place of the current themeable fill, if any. Unlike the
+     * factory it does not throw when a fill exists. A wrapper obtained earlier is detached by this
+     * call, and later changes to it are not written.
+     *
+     * @param position "fill" or "fillRef".
+     * @return The wrapper of the new fill.
+     */
+    public final ElementWrapper replaceThemeableFill(String position) {
+        // A wrong name throws before the assignment and leaves the current fill in place.
+        this.themeableFill = newThemeableFill(position);
         return this.themeableFill;
+    }
+
+    /**
+     * Removes the themeable fill, whether fill or fillRef, so that it is no longer written and
+     * getThemeableFillFactory() can create a new one.
+     *
+     * @return true if there was a fill to remove.
+     */
+    public final boolean removeThemeableFill() {
+        boolean removed = this.themeableFill != null;
+        this.themeableFill = null;
+        return removed;
     }
 
     /**
@@ -302,6 +367,33 @@
      */
     public final ElementWrapper getThemeableFill() {
         return themeableFill;
+    }
+
+    /**
+     * Gets the "fill" element, or null if the style has no themeable fill or uses fillRef.
+     */
+    public final FillPropertiesElementData getFill() {
+        if (!hasThemeableFill(FILL_INDEX))
+            return null;
+
+        return (FillPropertiesElementData) this.themeableFill.getValue();
+    }
+
+    /**
+     * Gets the "fillRef" element, or null if the style has no themeable fill or uses fill.
+     */
+    public final ColorChoice getFillRef() {
+        if (!hasThemeableFill(FILL_REF_INDEX))
+            return null;
+
+        return (ColorChoice) this.themeableFill.getValue();
+    }
+
+    /**
+     * Tells whether the themeable fill is present in the form with the given name index.
+     */
+    private boolean hasThemeableFill(int nameIndex) {
+        return this.themeableFill != null && names.indexOf(this.themeableFill.getName()) == nameIndex;
     }
 
     /**
